Searching favorite lessons only holds until something else touches the list. After a search is submitted, sorting puts every favorite back on screen while the search text is still in the bar, and a refresh event or a reload does the same. A sort made after a refresh also brings back the lessons as they were before it, including ones no longer in favorites. A submitted search should stay in force through sorts, refreshes and reloads until the user clears it. Sorts should work on the refreshed lessons, and the empty message should match what is shown.

The list on screen has several writers, and only one of them knows about the search. Submitting a query copies the matching lessons out of _data into a local results list and passes that to the adapter. Once the handler returns, nothing remembers that a search took place. The text in the bar is the only trace, and no other path reads it.

The sort methods show the consequence most plainly. sortByTitle, sortByNewest and sortByOldest all reorder _data and then call updateAdapter(_data), which is the full list. FavoriteFrag calls these methods directly, so a user who searches and then picks an order loses the search result. The bar still shows the query, so the screen contradicts itself.

The refresh event has the same flaw and a second one. It rereads the cached favorites and gives them straight to the adapter, which drops the filter. It also leaves _data untouched, so from then on the adapter and the field disagree. The next sort reorders the old list and displays it, which undoes the refresh.

The load path behaves alike: updateViews builds a new adapter on _data and hides the empty layout, whatever had been searched before. That method probably also runs when the user returns to the screen, so opening a lesson from a search result and coming back likely loses the result as well.

The root cause is missing state, so I add it: a field holding the submitted query in lower case, null when no search is active. One method works out which lessons are visible from _data and that field, and another hands them to the adapter and sets the empty layout. Sorts, refreshes and submits all go through the second, while updateViews uses the first when it builds its adapter.

I considered reading the search bar each time instead of keeping a field. That would change what typing means, because filtering happens only on submit. If someone submits "blues", then types "jazz" without submitting and picks a sort order, the bar says "jazz" while the list was filtered by "blues". Reading the bar would apply a search the user never submitted. The field keeps the last submitted one, which is what the list already shows.

I also considered narrowing _data itself to the matches. Then every existing updateAdapter(_data) call would be right with no further work, but the full list would be gone, a second search would only look inside the first, and clearing could not restore anything from memory. Keeping _data complete and deriving the visible part is the safer split, and the field's comment already describes it that way.

Take three lessons loaded in the order "Slow Blues Intro", "Acoustic Basics", "Blues Turnaround", with no subtitle mentioning blues. Submitting "Blues" lowercases it to "blues" and shows the first and third. With the present lines, sorting by title then shows "Acoustic Basics", "Blues Turnaround", "Slow Blues Intro", all three. With the new lines the whole list is still sorted, but the adapter receives only "Blues Turnaround" and "Slow Blues Intro".

Now suppose "Blues Turnaround" leaves the cached favorites and a refresh event arrives during that search. Today the adapter gets "Slow Blues Intro" and "Acoustic Basics", and a title sort afterwards brings all three back, because _data still holds the removed lesson. In the new version _data becomes the two cached lessons and the screen shows only "Slow Blues Intro". The same sort then leaves that one lesson in place, and the removed one does not return.

The search has to end somewhere, and clearing the text is the natural point. onQueryTextChange sets the field to null before it reads the cache, so the updateViews call that follows shows everything. If that read fails, the catch there still swallows it, and the list on screen waits for the next sort, refresh or load to widen. A newly created view also starts with no active search, since a fresh search bar should not sit above a list filtered by an earlier query.

The submit handler has a branch that reloads from Realm when the query is empty, and I drop it. The platform's SearchView does not report a blank submission to its listener, so the branch has little to do. If an empty string did arrive, every title contains it and the handler would show all the loaded lessons anyway. The matching rule itself stays the same: case-insensitive, against title or subtitle.

The empty layout needs care, because more paths can now end with nothing to show. A reload or refresh under an active search may find no match, so updateViews makes the layout visible in that case and otherwise keeps it GONE. The shared display method uses the existing toggle, as submit does today. One visible effect is that a refresh which leaves no favorites now brings up the empty message, where today it only empties the adapter. A sort can also arrive after the view is destroyed, when the bound layouts may be gone, so the toggle runs only while the fragment has a view.

I leave the order after a refresh alone. The cached lessons arrive in their stored order and are shown in that order, just as they are now, and the next sort reorders them. Remembering the chosen order is a separate wish and would touch how loaded lists are handled. The public sort methods keep their signatures, so the parent fragment needs no change, and with no search active a sort still passes _data itself to the adapter.

Tests should pin the combinations, not the single steps. Search then each of the three working sorts should give only matches, in the right order. Search then refresh should give matches from the refreshed cache, and a sort after that must not revive a removed lesson. Search then reload should keep the matches, and show the empty message when there are none. Clearing the text should restore every lesson, and typing without submitting should leave the earlier search in force.

@@ -76,10 +76,15 @@
      */
     public int spanCount = 2;
     /**
-     * Full favorites list from the last load; search filters copy from it, and the sort methods
-     * reorder it in place.
+     * Full favorites list from the last load or refresh event; search filters copy from it, and the
+     * sort methods reorder it in place.
      */
     private RealmList<FL_Result> _data;
+    /**
+     * The last submitted search in lower case, or null while no search is active. Text that is
+     * typed but not submitted is not kept here.
+     */
+    private String activeQuery;
     /**
      * The in-flight favorites request, kept so a new request or the destruction of the view or
      * fragment can dispose it first.
@@ -128,6 +133,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         searchBar.setQueryHint("Search My Favorite Lessons");
+        // A new view starts without a search, even when the fragment had one in an earlier view.
+        activeQuery = null;
     }
 
     @Override
@@ -281,10 +288,12 @@
         } else {
             searchBar.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.GONE);
+            // An active search survives a reload, so there may be favorites but no match to show.
+            RealmList<FL_Result> lessons = visibleLessons();
+            noContentLayout.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
 
             // set the adapter
-            favoriteLessonAdapter = new FavoriteLessonAdapter(getContext(), _data, R.layout.row_favorite_item);
+            favoriteLessonAdapter = new FavoriteLessonAdapter(getContext(), lessons, R.layout.row_favorite_item);
             recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), spanCount));
             recyclerView.setAdapter(favoriteLessonAdapter);
 
@@ -294,34 +303,10 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // The match is case-insensitive against both title and subtitle; for example,
-                    // the query "Blues" lowercases to "blues" and matches a title such as "Slow
-                    // Blues Intro".
-                    String queryString = searchBar.getQuery().toString().toLowerCase();
-                    RealmList<FL_Result> results = new RealmList<>();
-
-                    for (FL_Result result: _data) {
-                        String title = result.getLessonTitle();
-                        String subtitle = result.getLessonSubtitle();
-                        if (title.toLowerCase().contains(queryString) || subtitle.toLowerCase().contains(queryString)) {
-                            results.add(result);
-                        }
-                    }
-
-
-                    updateAdapter(results);
-
-                    // An empty submitted query reloads the full list from Realm through
-                    // updateViews, which rebuilds the adapter and listeners.
-                    if (queryString.length() == 0) {
-                        Realm realm = Realm.getDefaultInstance();
-                        FL_FavoriteLessons result = realm.copyFromRealm(realm.where(FL_FavoriteLessons.class)
-                                .findFirst());
-                        realm.close();
-                        updateViews(result);
-                    } else {
-                        toggleEmptyViewShowing(results.isEmpty());
-                    }
+                    // The submitted text stays active until the search bar is cleared, so later
+                    // sorts, refreshes and reloads keep showing only its matches.
+                    activeQuery = searchBar.getQuery().toString().toLowerCase();
+                    showLessons();
 
                     searchBar.clearFocus();
                     return true;
@@ -330,9 +315,10 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Clearing the text reloads the full cached list; other keystrokes do not
-                    // filter, because filtering happens only on submit.
+                    // Clearing the text ends the active search and reloads the full cached list;
+                    // other keystrokes do not filter, because filtering happens only on submit.
                     if (newText.length() == 0) {
+                        activeQuery = null;
                         Realm realm = Realm.getDefaultInstance();
                         try {
                             realm.beginTransaction();
@@ -375,15 +361,16 @@
     // event bus - update lessons
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAdapter(RefreshVideoList event) {
-        // Runs on the main thread only once an adapter exists. It rereads the cached favorites and
-        // hands their results to the adapter, and any failure while reading leaves the adapter as
-        // it was.
+        // Runs on the main thread only once an adapter exists. The reread favorites replace the
+        // loaded list, so later sorts and searches use them too, and the active search still
+        // applies. Any failure while reading leaves the list and the adapter as they were.
         if (favoriteLessonAdapter != null) {
             Realm.getDefaultInstance().executeTransaction(r -> {
                 try {
                     FL_FavoriteLessons result = r.copyFromRealm(r.where(FL_FavoriteLessons.class)
                             .findFirst());
-                    favoriteLessonAdapter.updateData(result.getFLCourses().getFavoriteLessons().getFLResult());
+                    _data = result.getFLCourses().getFavoriteLessons().getFLResult();
+                    showLessons();
                 } catch (Exception ignored) {
 
                 }
@@ -428,7 +415,7 @@
         // Sorts the shared list in place by title, ascending, so later search filters and
         // clear-button restores also see this order.
         _data.sort(Comparator.comparing(FL_Result::getLessonTitle));
-        updateAdapter(_data);
+        showLessons();
     }
 
     @Override
@@ -446,13 +433,46 @@
         // Sorts descending by item order: the comparator swaps its arguments, so the larger item
         // order comes first.
         _data.sort((c1, c2) -> c2.getItemOrder().compareTo(c1.getItemOrder()));
-        updateAdapter(_data);
+        showLessons();
     }
 
     @Override
     public void sortByOldest() {
         _data.sort(Comparator.comparing(FL_Result::getItemOrder));
-        updateAdapter(_data);
+        showLessons();
+    }
+
+    /**
+     * Hands the visible lessons to the adapter and shows the empty state when there are none.
+     */
+    private void showLessons() {
+        RealmList<FL_Result> lessons = visibleLessons();
+        updateAdapter(lessons);
+        // A sort can arrive after the view is destroyed, when the bound views are gone.
+        if (getView() != null) {
+            toggleEmptyViewShowing(lessons.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the loaded list itself without an active search, otherwise a new list of its matches.
+     * The match is case-insensitive against both title and subtitle; for example, the query "Blues"
+     * lowercases to "blues" and matches a title such as "Slow Blues Intro".
+     */
+    private RealmList<FL_Result> visibleLessons() {
+        if (activeQuery == null) {
+            return _data;
+        }
+
+        RealmList<FL_Result> results = new RealmList<>();
+        for (FL_Result result : _data) {
+            String title = result.getLessonTitle();
+            String subtitle = result.getLessonSubtitle();
+            if (title.toLowerCase().contains(activeQuery) || subtitle.toLowerCase().contains(activeQuery)) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /**
